The sign-in tests never check that a successful sign-in lasts beyond the activity that performed it. One test signs in and inspects the same activity. Another seeds the stored flag by hand and never checks that the header shows the stored number. Nothing covers a real sign-in followed by reopening the app, or signing out after that reopen. I want coverage for that path: sign in, start MainActivity again, see the signed-in drawer without a second sign-in call, then sign out and land on the signed-out drawer. The seeded signed-in case should also check its header number and sign-out row.

The first test drives the real sign-in form. A 401 reply gives a toast. A 200 reply with a Set-Cookie header leads to UploadAdFragment, after which the test asserts on the same activity that the drawer has three rows, the phoneNumber header holds "99112233" and row 2 is titled "Гарах". The last test goes the other way. It seeds isSignIn and userPhoneNumber with saveBoolean and saveData before startMain, then checks only the row count, the userPro text "8" and the title of row 1, before signing out through row 2.

Between them there is a gap. No test shows that what a real sign-in stores is enough for a later MainActivity to start in the signed-in state. If sign-in stored the flag and the number but a later activity failed to build its drawer from them, the first test would still pass, because it never builds a second activity. The seeded test would also pass, because it writes the preferences itself.

The signed-in drawer checks are currently written out inline in one test and partly missing from the other. I want one private helper that asserts the whole signed-in drawer: three rows, the expected number in phoneNumber, and "Гарах" on row 2. The first test uses it in place of its three inline assertions, with the same three checks. The seeded test uses it with "88001122" in place of its bare row-count check. That makes the seeded case stricter: it now also requires the header to show the stored number and the last row to read as sign-out. Both are consistent with the first test showing "99112233" in the header once signed in. Writing a fourth copy of those lines in a new test would be the other option the file suggests, but a helper keeps the meaning of "signed-in drawer" in one place.

The new test answers the sign-in call with the same 200 reply and cookie header as the first test, signs in as "99112233", and waits for UploadAdFragment. It then calls startMain again. That probably builds a fresh MainActivity in the same way as at the start of every test. On that restarted activity it asserts the signed-in drawer for "99112233" and that userPro exists. It also asserts that the asked log still holds exactly one sign-in path, so the restart reads stored state and does not silently sign in again. The test does not assert the userPro letter for this number. The seeded test already pins that text, and repeating it here would add nothing about persistence.

The test then clicks row 2 on the restarted activity. It asserts that isSignIn is now false and that the activity is finishing. From the next started intent it builds another activity and expects no userPro view and "Нэвтрэх" on row 0. This mirrors the sign-out half of the seeded test, but now starts from state written by a real sign-in, so the whole cycle is covered once.

The new test calls waitFor, just as the first test does, which declares throws Exception, so the new method declares the same. It asserts nothing about whether sign-out clears userPhoneNumber or the cookie, because no existing line shows what sign-out does to them and I do not want to invent that behaviour. It also leaves the drawer colours and the sign-up link alone, since the signed-out test covers them.

Take the example of signing in with "99112233" / "nuuts123" against the 200 reply. Today the suite checks only the original activity and records one request to the sign-in path. With the new test, a second MainActivity must show "99112233" in its header and "Гарах" on row 2, and the request count must still be 1 after it starts. For the seeded "88001122", the current test accepts any drawer with three rows. With the helper it also requires the header to read "88001122" and row 2 to read "Гарах".

The comment above the first test's drawer checks still describes the same three rows, header number and changed last title, so I keep its wording and simply point it at the helper.

@@ -68,6 +68,16 @@
     private static void clickItem(MainActivity activity, int child) {
         drawer(activity).getChildAt(child).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the signed-in drawer: three rows, the given number in the header and the sign-out
+     * title on the last row.
+     */
+    private static void assertSignedInDrawer(MainActivity activity, String phone) {
+        assertEquals(3, drawer(activity).getChildCount());
+        assertEquals(phone, ((TextView) activity.findViewById(R.id.phoneNumber)).getText().toString());
+        assertEquals("Гарах", title(activity, 2));
     }
 
     private static void signIn(MainActivity activity, String phone, String password) {
@@ -107,9 +117,7 @@
         assertEquals("SESSION=abc; Path=/", app().getData("cookie"));
         // Once signed in the drawer still has three rows, but the header shows the number and the
         // last row's title has changed.
-        assertEquals(3, drawer(activity).getChildCount());
-        assertEquals("99112233", ((TextView) activity.findViewById(R.id.phoneNumber)).getText().toString());
-        assertEquals("Гарах", title(activity, 2));
+        assertSignedInDrawer(activity, "99112233");
         assertFalse(app().getSharedPreferences("userInfo", 0).getAll().toString().contains("nuuts123"));
         // Index 1 is the successful request; index 0 was the rejected one.
         RecordedRequest login = requests(SIGN_IN).get(1);
@@ -163,7 +171,7 @@
         app().saveBoolean("isSignIn", true);
         app().saveData("userPhoneNumber", "88001122");
         MainActivity activity = startMain();
-        assertEquals(3, drawer(activity).getChildCount());
+        assertSignedInDrawer(activity, "88001122");
         assertEquals("8", ((TextView) activity.findViewById(R.id.userPro)).getText().toString());
         assertEquals("Холбоо барих", title(activity, 1));
         clickItem(activity, 1);
@@ -182,4 +190,30 @@
         assertNull(signedOut.findViewById(R.id.userPro));
         assertEquals("Нэвтрэх", title(signedOut, 0));
     }
+
+    @Test
+    public void signInSurvivesRestartUntilSignOut() throws Exception {
+        answers.put(SIGN_IN, json(200, "{\"text\":\"OK\"}").setHeader("Set-Cookie", "SESSION=abc; Path=/"));
+        MainActivity activity = startMain();
+        clickItem(activity, 0);
+        signIn(activity, "99112233", "nuuts123");
+        waitFor(() -> shown(activity) instanceof UploadAdFragment);
+
+        // A fresh activity reads the stored flag and number, so it opens with the signed-in drawer
+        // without asking the server again.
+        MainActivity restarted = startMain();
+        assertSignedInDrawer(restarted, "99112233");
+        assertNotNull(restarted.findViewById(R.id.userPro));
+        assertEquals(1, asked.stream().filter(path -> path.startsWith(SIGN_IN)).count());
+
+        // Signing out from the restarted activity clears the flag and leads back to the signed-out
+        // drawer.
+        clickItem(restarted, 2);
+        assertFalse(app().getBoolean("isSignIn"));
+        assertTrue(restarted.isFinishing());
+        Intent restart = shadowOf(restarted).getNextStartedActivity();
+        MainActivity signedOut = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        assertNull(signedOut.findViewById(R.id.userPro));
+        assertEquals("Нэвтрэх", title(signedOut, 0));
+    }
 }
